The start example turns each field of a -Dtransaction object into a double when it is a number and into a string otherwise. JavaScript can also pass booleans, nulls, nested objects and arrays. A boolean such as true reaches PinpadModule as the string "true". A null, object or array field stops the run with an exception before PerformTransaction is ever called.

The example should hand every JSON value over the way the React Native bridge would. Booleans should arrive as booleans, nulls as nulls, and objects and arrays as nested maps and arrays. This lets payloads with richer fields be tried out, and it changes what boolean fields look like to the module.

Each entry of -Dtransaction that is not the "RequestUsbPermission" string is copied into a WritableMap built with Arguments.createMap. For every entry the loop calls field.getValue().getAsJsonPrimitive().isNumber(). Numbers go in with putDouble and everything else with putString. That only works while every value is a JSON primitive.

For a JsonNull, a JsonObject or a JsonArray, Gson's getAsJsonPrimitive throws an IllegalStateException. The run aborts partway through building the map, and the payment service stand-in is only stopped by the finally block. Booleans do not throw, but getAsString turns them into "true" or "false". PinpadModule therefore sees a string where JavaScript would have sent a boolean.

Take {"TerminalID": "T1", "salesAmount": 10, "tip": null}. Today it fails on "tip". Take {"TerminalID": "T1", "printReceipt": true}. Today it produces a map whose printReceipt is the string "true".

With the new lines, the first produces TerminalID "T1", salesAmount 10.0 and tip null through putNull. The second produces printReceipt as a real boolean through putBoolean. Strings and numbers are handled exactly as before, so the default transaction in the System.getProperty fallback still gives the same map.

The conversion is recursive, since a nested object can hold arrays and an array can hold objects. Keeping it inside the loop body would mean duplicating the type switch for map entries and array elements. So I move it into two small static helpers. toWritableMap takes a JsonObject and toWritableArray takes a JsonArray, and each calls the other for nested values. The loop body shrinks to a single PerformTransaction call with toWritableMap(transaction.getAsJsonObject()).

A generic approach, such as going through a HashMap and letting some bridge utility convert it, is also possible. But the file already builds its maps field by field through Arguments and the Writable types. Staying with Arguments.createMap and Arguments.createArray keeps the map types the same kind the module receives today. That matters because the native-backed WritableMap implementations probably expect nested maps and arrays to come from the same factory.

The order of the checks matters. isJsonNull, isJsonObject and isJsonArray have to come before getAsJsonPrimitive, because that call is exactly what throws today. Among primitives, isNumber is checked before isBoolean. Anything else falls through to getAsString, so strings, including numeric-looking strings like "201", stay strings as before.

Arrays get the same ladder using pushNull, pushMap, pushArray, pushDouble, pushBoolean and pushString. The top-level -Dtransaction array is still interpreted as a sequence of transactions, not as a field value. The "RequestUsbPermission" branch is untouched.

Outside the loop, two imports are needed: WritableArray from the React bridge and JsonArray from Gson. The class comment now describes the value types that are carried over, since it currently only speaks of "a JSON object as JavaScript passes it".

A check of this path should cover five things. A boolean field should come back from toHashMap as a Boolean, not a String. A null field should be present with a null value. A nested object should appear as a nested map. A mixed array should keep its element types in order. An empty object or array should convert to an empty map or array rather than being skipped.

@@ -4,8 +4,10 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,8 +26,9 @@
 /**
  * The app's start. Android launches MainActivity from the manifest, and this example does the part
  * of the JavaScript bundle: it calls PinpadModule.PerformTransaction with each transaction of
- * -Dtransaction (a JSON object as JavaScript passes it, or an array of them, run in order; the
- * string "RequestUsbPermission" calls PinpadModule.RequestUsbPermission instead), with
+ * -Dtransaction (a JSON object as JavaScript passes it, with numbers, strings, booleans, nulls,
+ * nested objects and arrays handed over as the bridge would, or an array of them, run in order;
+ * the string "RequestUsbPermission" calls PinpadModule.RequestUsbPermission instead), with
  * the pin pad stand-in presenting the card of -Dcard (inputType, serviceCode, cardHolderName,
  * cardNumber), grants the USB permission when it is asked for, and prints what each promise
  * resolves with.
@@ -52,15 +55,7 @@
                 if (transaction.isJsonPrimitive() && transaction.getAsString().equals("RequestUsbPermission")) {
                     run.pinpadModule().RequestUsbPermission(result);
                 } else {
-                    WritableMap transactionData = Arguments.createMap();
-                    for (Map.Entry<String, JsonElement> field : transaction.getAsJsonObject().entrySet()) {
-                        if (field.getValue().getAsJsonPrimitive().isNumber()) {
-                            transactionData.putDouble(field.getKey(), field.getValue().getAsDouble());
-                        } else {
-                            transactionData.putString(field.getKey(), field.getValue().getAsString());
-                        }
-                    }
-                    run.pinpadModule().PerformTransaction(transactionData, result);
+                    run.pinpadModule().PerformTransaction(toWritableMap(transaction.getAsJsonObject()), result);
                 }
                 run.runPinpadActivity(device, true);
                 System.out.println(new GsonBuilder().setPrettyPrinting().create()
@@ -70,4 +65,47 @@
             paymentService.stop();
         }
     }
+
+    /** Converts a JSON object into the map JavaScript would hand over through the bridge. */
+    private static WritableMap toWritableMap(JsonObject object) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                map.putNull(field.getKey());
+            } else if (value.isJsonObject()) {
+                map.putMap(field.getKey(), toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                map.putArray(field.getKey(), toWritableArray(value.getAsJsonArray()));
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                map.putDouble(field.getKey(), value.getAsDouble());
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                map.putBoolean(field.getKey(), value.getAsBoolean());
+            } else {
+                map.putString(field.getKey(), value.getAsString());
+            }
+        }
+        return map;
+    }
+
+    /** Converts a JSON array into the array JavaScript would hand over through the bridge. */
+    private static WritableArray toWritableArray(JsonArray array) {
+        WritableArray list = Arguments.createArray();
+        for (JsonElement value : array) {
+            if (value.isJsonNull()) {
+                list.pushNull();
+            } else if (value.isJsonObject()) {
+                list.pushMap(toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                list.pushArray(toWritableArray(value.getAsJsonArray()));
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                list.pushDouble(value.getAsDouble());
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                list.pushBoolean(value.getAsBoolean());
+            } else {
+                list.pushString(value.getAsString());
+            }
+        }
+        return list;
+    }
 }
